Numeric seat ids and game types have to be turned into text by hand for some live-room requests. vgrGameInvite takes the game type as an int but vgrEditGameType wants a String. Seat-up checks use an int seat id, while seatDownCheck, mute, disableMute, downMic and clamMic want a String. Callers should be able to give those six calls the int they already hold, with the same argument order and the same request going out. Existing String calls and MainModel must keep compiling and behaving as they do. The two auction calls stay String only.

The contract disagrees with itself about two values. The game type is a String in vgrEditGameType and an int in vgrGameInvite, and the comment on vgrGameTypeList says outright that callers hold it in two forms. The seat id has the same split: the comment on seatDownCheck contrasts its String with the int of seatUpCheck, and mute, disableMute, downMic and clamMic all declare the seat as a String too. A screen that works with one numeric seat therefore has to convert it or not, depending on which request it is about to make.

The cause is only in the declarations. Nothing in these signatures suggests that the seat in mute is a different thing from the seat in seatUpCheck; the types simply differ. The conversion is trivial, but it is pushed out to every call site, where it probably appears in several styles. The place that knows which request wants text is this interface, so the conversion belongs here.

I add an int form of each of the six methods next to its String form and have it forward to that form. MainModel implements LiveRoomApi directly, so a new abstract method would stop it compiling until it gained six more bodies. A default method avoids that: the implementation inherits the int form, and the String form it already provides remains the single place where the request is built.

The more obvious repair, changing the String parameters to int, is not available. It would break MainModel and every caller that passes text today, and it would take away the ability to send a seat id that is not plain decimal. Turning the int methods into String ones has the same compatibility problem and gives up a useful type. Keeping both forms costs a few lines and leaves each existing signature as it stands.

Overload resolution needs care, since each default calls a method with its own name. String.valueOf on an int yields a String, so the inner call can only bind to the String form and there is no recursion. From outside, a String argument never converts to int, so present calls bind where they do now. A literal null for the seat also still selects the String form, because null is no candidate for a primitive parameter.

Take mute with seat 3 and user "88". Under the present lines mute(3, "88") does not compile, and the caller has to write mute(String.valueOf(3), "88"). Under the new lines mute(3, "88") compiles and calls mute("3", "88"), so the implementation receives exactly the arguments it would have received from the longer spelling. For the game type, vgrEditGameType("12", 2) is rejected today and becomes a call to vgrEditGameType("12", "2").

clamMic deserves its own thought because its order is user first, then seat, the reverse of mute and downMic, and its comment warns callers about that. I keep the order in the int form, since a second order under the same name would only deepen the confusion. There is a small gain all the same: clamMic("88", 3) compiles, while clamMic(3, "88") matches neither form. The mistake the comment warns about becomes a compile error for anyone who passes the seat as an int.

The two auction calls are tempting, because they too are described as taking seat ids as Strings. I leave them out. MainModel names their parameters roomId and sessionId, which does not agree with a pair of seats, and an int form would commit the contract to a reading that may be wrong. The same caution applies to any other String that merely looks numeric, so I limit the work to values whose meaning the declarations and comments settle. The header says that these two remain String only.

The remaining edge cases are about values. An int is sent as its plain decimal text, so 0 becomes "0" and -1 becomes "-1"; I add no range check, because the String forms declare no range either and I do not want one form stricter than the other. An id with a leading zero cannot be expressed as an int, and callers with such text keep the String form. A null Integer fails on unboxing before any request is made. That the server reads the String seat as plain decimal is probably so, but it should be confirmed once in the implementation.

Several comments stop being accurate and have to move with the code. The header claims one method per remote request, which is no longer true once some requests have two entry points, so it now speaks of one abstract method per request and explains the int forms. The notes on vgrGameTypeList and vgrGameInvite describe the String and int split as something callers must live with, and they now say which forms each call accepts. The note on seatDownCheck points to the int form beneath it.

Default methods need Java 8 language support in the build, and on older Android versions they also need desugaring. An RxJava project of this shape probably has both, but the module's compile options are worth a look before this goes in. No import changes, because String is always in scope and the return types are the ones already used. Any other class that implements this interface gains the int forms in the same way as MainModel.

A test should use a small recording implementation of the interface, not a plain mock, since a mock usually stubs default methods as well and would hide the forwarding. For each of the six calls it should pass an int seat or game type and check that the String form is called once with the decimal text, that the other arguments arrive unchanged and in order, and that the very same Observable comes back. clamMic is the case to pin most firmly, with distinct user and seat values, so that a swapped forward cannot pass unnoticed.

@@ -1,5 +1,9 @@
 /*
- * Declares the live-room model contract, with one method per remote request. Each returns an
+ * Declares the live-room model contract, with one abstract method per remote request. Seat ids
+ * and game types are ints in some requests and Strings in others. vgrEditGameType, seatDownCheck,
+ * mute, disableMute, downMic and clamMic take the String and also have a default form that takes
+ * the int and forwards its decimal text, so implementations write only the String form.
+ * auctionFinished and auctionSuccess remain String only. Each method returns an
  * RxJava Observable of ResponseWrapBean typed by its payload. Object is used where no typed
  * payload is returned, Boolean or Integer for single values, and Gson JsonObject where fields are
  * read by name. Extending IModel makes an implementation a model of the MVP framework. Six methods
@@ -149,13 +153,25 @@
     Observable<ResponseWrapBean<Object>> vgrEditGameType(String roomId, String gameType);
 
     /**
-     * Takes no arguments. The game type is a String in vgrEditGameType but an int in
-     * vgrGameInvite, so callers hold it in two forms.
+     * Same request as the String form, for callers holding the game type as the int that
+     * vgrGameInvite takes.
+     *
+     * @param roomId   roomId
+     * @param gameType game type, sent as its decimal text
+     * @return the Observable of the String form
+     */
+    default Observable<ResponseWrapBean<Object>> vgrEditGameType(String roomId, int gameType) {
+        return vgrEditGameType(roomId, String.valueOf(gameType));
+    }
+
+    /**
+     * Takes no arguments. vgrEditGameType accepts the game type as a String or an int, while
+     * vgrGameInvite takes only the int.
      */
     Observable<ResponseWrapBean<List<BlbwGameBean>>> vgrGameTypeList();
 
     /**
-     * gameType is an int here, unlike the String in vgrEditGameType.
+     * gameType is an int here; vgrEditGameType accepts an int as well as a String.
      */
     Observable<ResponseWrapBean<Object>> vgrGameInvite(String roomId, int gameType);
 
@@ -408,10 +424,22 @@
     Observable<ResponseWrapBean<VoiceRoomOnCheck>> seatUpCheck(String roomId, int seatId, String user);
 
     /**
-     * Unlike seatUpCheck, the seat id is a String here, not an int, and no VoiceRoomOnCheck comes
-     * back.
+     * Unlike seatUpCheck, the seat id is a String in this form, and no VoiceRoomOnCheck comes
+     * back. The form below takes the seat id as an int.
      */
     Observable<ResponseWrapBean<Object>> seatDownCheck(String roomId, String seatId, String user);
+
+    /**
+     * Same request as the String form, taking the seat id as the int that seatUpCheck takes.
+     *
+     * @param roomId roomId
+     * @param seatId seat id, sent as its decimal text
+     * @param user   user on the seat
+     * @return the Observable of the String form
+     */
+    default Observable<ResponseWrapBean<Object>> seatDownCheck(String roomId, int seatId, String user) {
+        return seatDownCheck(roomId, String.valueOf(seatId), user);
+    }
 
     /**
      * 管理应用者
@@ -466,12 +494,45 @@
      */
     Observable<ResponseWrapBean<Object>> mute(String seatId, String targetUserId);
 
+    /**
+     * Same request as the String form of mute, with a numeric seat id.
+     *
+     * @param seatId       seat id, sent as its decimal text
+     * @param targetUserId target user
+     * @return the Observable of the String form
+     */
+    default Observable<ResponseWrapBean<Object>> mute(int seatId, String targetUserId) {
+        return mute(String.valueOf(seatId), targetUserId);
+    }
+
     Observable<ResponseWrapBean<Object>> disableMute(String seatId, String targetUserId);
 
     /**
+     * Same request as the String form of disableMute, with a numeric seat id.
+     *
+     * @param seatId       seat id, sent as its decimal text
+     * @param targetUserId target user
+     * @return the Observable of the String form
+     */
+    default Observable<ResponseWrapBean<Object>> disableMute(int seatId, String targetUserId) {
+        return disableMute(String.valueOf(seatId), targetUserId);
+    }
+
+    /**
      * Same argument order as mute: seat first, then user.
      */
     Observable<ResponseWrapBean<Object>> downMic(String seatId, String toUserId);
+
+    /**
+     * Same request as the String form of downMic, with a numeric seat id.
+     *
+     * @param seatId   seat id, sent as its decimal text
+     * @param toUserId target user
+     * @return the Observable of the String form
+     */
+    default Observable<ResponseWrapBean<Object>> downMic(int seatId, String toUserId) {
+        return downMic(String.valueOf(seatId), toUserId);
+    }
 
     /**
      * The argument order is reversed compared with mute and downMic: user first, then seat.
@@ -480,6 +541,18 @@
     Observable<ResponseWrapBean<Object>> clamMic(String exceptionUserId, String seatId);
 
     /**
+     * Same request as the String form of clamMic, with a numeric seat id. The user still comes
+     * first, and passing the int seat first does not compile.
+     *
+     * @param exceptionUserId user id, passed on unchanged
+     * @param seatId          seat id, sent as its decimal text
+     * @return the Observable of the String form
+     */
+    default Observable<ResponseWrapBean<Object>> clamMic(String exceptionUserId, int seatId) {
+        return clamMic(exceptionUserId, String.valueOf(seatId));
+    }
+
+    /**
      * All four values, including the enable flag and durations, are sent as Strings.
      */
     Observable<ResponseWrapBean<Object>> bidSetting(String enable, String auctionId, String start, String diffDuration);
